An administrator's scope is either Volume or Global, but the scope level type treats the two as unrelated labels. Nothing in it says that Global is the wider one, so code that must decide whether a held scope is enough for an operation has to hard-code that rule or compare the raw numbers.

Let callers ask a scope level whether it is at least as wide as another, and get the levels that a given scope encompasses, for example to offer as choices. Existing values, descriptions, lookups and their order must stay as they are.

Today each scope level is built from three things: a number, a description and a longer string such as "FluidFsAdminScopeLevelEnum.Volume". The constructor hands these to the base class and appends the instance to enumList. That is enough to name a level and find it again, but it says nothing about how Volume and Global relate, although a scope level exists precisely to say how far an administrator reaches.

The need follows from how the type is used. An administrator's scope is set with one of these levels, and a cluster object returns one from getScope. Sooner or later a caller holds one level, needs another, and has to ask whether the first is enough. With the present type it can test for equality, which wrongly turns away a Global holder when Volume is required, or it can write its own rule about Global. Each such copy of the rule is a chance to get it backwards.

The tempting shortcut is to compare the existing numbers, since VALUE_GLOBAL is 1 and could be read as a rank. I don't want that. Those numbers identify a level, and probably mirror what the server uses, so their order is an accident of numbering. A level added later would take the next free number whatever its width. Position in enumList has the same flaw, because it only reflects declaration order.

So I give each level an explicit breadth, separate from its value. Volume gets 1 and Global gets 2, held in private constants, and the constructor takes the breadth as a fourth argument. Because the constructor is private, no outside code is affected by the extra parameter. It also means a new level can't be declared without someone deciding how wide it is, which is the decision I want made here and not in callers.

The question itself becomes an instance method, covers, which reads naturally at the call site: the held level covers the required level. It is true when the held breadth is at least the required one, so every declared level covers itself. Global.covers(Volume) compares 2 with 1 and gives true, whereas Volume.covers(Global) compares 1 with 2 and gives false. Under the present lines the nearest equivalent is an identity test between Global and Volume, which is false in both directions and so can't tell the two cases apart.

The private no-argument constructor needs thought, because a final field must be assigned there too. Such an instance is not registered and stands for no known level, so I give it breadth 0 under the name BREADTH_NONE. It must not pass as a narrow level that everybody covers. For that reason covers first requires the other side to have a real breadth. With that check, an unregistered instance on the left compares 0 with at least 1 and fails, and on the right it is refused outright, even against another unregistered instance. I consider false the only sensible answer when the level is unknown.

For the second half of the need I add getListCoveredBy, which walks enumList and keeps what the held level covers. For Volume it gives a collection holding only Volume; for Global it gives Volume then Global, since Volume is appended first. An unregistered level gets an empty collection. The method builds a new ArrayList on each call, so a caller may trim or extend the result without disturbing the list that the getEnum lookups search.

Neither new method accepts null. Passing one leads to a NullPointerException, and I leave it that way because a missing level is a different situation from a level that is too narrow. Answering false would blur the two, and the caller is better placed to decide what an absent scope means. The Javadoc for both methods speaks only of levels, so it promises nothing for null.

Initialization order matters in this class because the instances are static and are built while the class loads. The breadth constants are compile-time int constants and also sit above the instances, so Volume and Global see the right numbers. The constructor assigns the breadth before the instance joins enumList, so nothing in the list is ever half built.

The new field is private and JAXB converts the type through EnumAdapter, so the XML form should not change. It still has to be checked that the adapter relies only on what the base class holds, and whether anything stores these objects with Java serialization, where an added field could matter. The arguments passed to the base constructor are the same as before, so a level keeps its number and texts.

A test should pin all four pairings of Volume and Global through covers, since the reversed pair is the one most easily broken. It should also check the exact contents and order of getListCoveredBy for both levels, and that clearing a returned collection leaves getEnum still finding both levels. I also extend the class comment to state the ordering and to warn against comparing the VALUE_ numbers, because that is where someone reaching for the shortcut would look first.

@@ -5,6 +5,10 @@
 
 /**
  * JAXB converts this type through EnumAdapter.
+ * <p>
+ * The levels are ordered by breadth: Global reaches everything that Volume reaches, and
+ * more. Compare levels with covers(), not by their VALUE_ numbers, which only identify
+ * a level.
  */
 @javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter(value = EnumAdapter.class)
 public class FluidFsAdminScopeLevelEnum extends RallarelApiBaseEnum
@@ -24,29 +28,58 @@
      */
     public final static int VALUE_GLOBAL = 1;
 
+    /**
+     * Breadth of each level, used only to compare levels with each other. A wider level
+     * has a higher number. BREADTH_NONE marks an instance that stands for no known level.
+     */
+    private final static int BREADTH_NONE = 0;
+    private final static int BREADTH_VOLUME = 1;
+    private final static int BREADTH_GLOBAL = 2;
+
     //region Enumerations
     /**
-     * Enumeration instance for Volume
+     * Enumeration instance for Volume, the narrower level
      */
-    public final static FluidFsAdminScopeLevelEnum Volume = new FluidFsAdminScopeLevelEnum(VALUE_VOLUME, "Volume", "FluidFsAdminScopeLevelEnum.Volume");
+    public final static FluidFsAdminScopeLevelEnum Volume = new FluidFsAdminScopeLevelEnum(VALUE_VOLUME, "Volume", "FluidFsAdminScopeLevelEnum.Volume", BREADTH_VOLUME);
     /**
-     * Enumeration instance for Global
+     * Enumeration instance for Global, which also covers Volume
      */
-    public final static FluidFsAdminScopeLevelEnum Global = new FluidFsAdminScopeLevelEnum(VALUE_GLOBAL, "Global", "FluidFsAdminScopeLevelEnum.Global");
+    public final static FluidFsAdminScopeLevelEnum Global = new FluidFsAdminScopeLevelEnum(VALUE_GLOBAL, "Global", "FluidFsAdminScopeLevelEnum.Global", BREADTH_GLOBAL);
     //endregion
 
-    private FluidFsAdminScopeLevelEnum(int v, String d, String ui)
+    /**
+     * How far this level reaches, as one of the BREADTH_ constants
+     */
+    private final int breadth;
+
+    private FluidFsAdminScopeLevelEnum(int v, String d, String ui, int b)
     {
         super(v, d, ui);
+        breadth = b;
         // Volume is appended first, so getList() and values() both begin with it.
         enumList.add(this);
     }
 
     /**
-     * Skips registration, so an instance built here is neither counted nor found.
+     * Skips registration, so an instance built here is neither counted nor found. It has
+     * no breadth either, so it covers no level and no level covers it.
      */
     private FluidFsAdminScopeLevelEnum()
     {
+        breadth = BREADTH_NONE;
+    }
+
+    /**
+     * Check whether this level is at least as wide as the required level. Global covers
+     * both Global and Volume, while Volume covers only itself.
+     *
+     * @param required the level that is needed
+     * @return true if holding this level is enough where the required level is needed
+     */
+    public boolean covers(FluidFsAdminScopeLevelEnum required)
+    {
+        // Without the first test, an instance of no known level would be covered by all.
+        return required.breadth != BREADTH_NONE && breadth >= required.breadth;
     }
 
     /**
@@ -95,4 +128,23 @@
     {
         return getEnum(enumList, description);
     }
+
+    /**
+     * Get a collection of the values that the given level covers, in declaration order
+     *
+     * @param held the level to start from, itself part of the result
+     */
+    public static java.util.Collection<FluidFsAdminScopeLevelEnum> getListCoveredBy(FluidFsAdminScopeLevelEnum held)
+    {
+        // Built anew on each call, so caller edits do not reach the lookups.
+        java.util.Collection<FluidFsAdminScopeLevelEnum> covered = new java.util.ArrayList<FluidFsAdminScopeLevelEnum>();
+        for (FluidFsAdminScopeLevelEnum obj : enumList)
+        {
+            if (held.covers(obj))
+            {
+                covered.add(obj);
+            }
+        }
+        return covered;
+    }
 }
